The sign-up form's derived state can disagree with its fields. `submitEnabled` has no value until the first input arrives, so an observer on an untouched form is told nothing. It also never looks at the phone text, so Next can stay enabled with an empty phone field as long as the last validity verdict was positive. `phoneNumber` is documented as empty unless the number is valid, yet it keeps returning the last number stored. Next should be disabled from the start and whenever the phone field is blank, and `phoneNumber` should honour its documented contract, so that no incomplete registration goes forward.

The form keeps three separate pieces of phone state: the typed text in `email`, the verdict in `isPhoneValid`, and the full number in `phoneNumber`. The screen sets the verdict from the country code picker, and the comment on `phoneValid` says the screen re-validates on each text change. Nothing in the view model ties the three together. If the text changes and the verdict has not followed yet, or does not follow, the view model goes on trusting the old answer.

`submitEnabled` shows this most clearly. Its condition tests both names, `isPhoneValid` and `countryId`, and those four are also its only sources. Suppose `firstName` is "Ann", `lastName` is "Lee", `countryId` is "AE", `isPhoneValid` is true, and the user then clears the phone field so that `email` becomes "". Today the text change does not trigger any recomputation, and even a recomputation caused by another field would yield true, because the text is not part of the condition. With a blank check on `email` and `email` as a source, the same state yields false as soon as the text changes.

The second gap is the start state. `MediatorLiveData<Boolean>()` is created without a value, and a source that has no value yet does not call its observer. On an untouched form `submitEnabled.value` is therefore null, and an observer receives no callback, so the button keeps whatever state its layout gives it. I want the value computed once while the property is set up. All the fields are empty at that point, so the result is false, and the first observer gets that false straight away.

The third gap is `phoneNumber`. Its comment promises the full number once valid and "" otherwise, but it is a plain `var`, so it returns whatever was stored last. If the screen stores "+971500000000" and later sets `isPhoneValid` to false without also clearing the number, a read still gives "+971500000000". A getter that returns the stored number only while the phone is usable makes the same read give "". The type, the default and the setter stay as they are, so code that assigns the property keeps compiling. A reader sees a difference only when the verdict is not positive or the text is blank.

Both places need the same rule, so I put it in one private property, `hasValidPhone`: the verdict is true and the text is not blank. The completeness condition moves into a private function, `isFormComplete`, because the initial value and every later update must use the same test. It is called while `submitEnabled` is being initialised, which is safe only if the fields it reads already exist. `email` and `isPhoneValid` are declared well above it, and `firstName`, `lastName` and `countryId` have to be initialised before it as well, which the present `addSource` calls already depend on.

I considered going further and accepting a verdict only for the exact text it was given for, which would also cover a changed but non-blank text. That would rely on the screen setting `isPhoneValid` after every change, even when the answer stays true. If the picker reports only changes of validity, going from one valid number to another would leave Next disabled for good. Resetting `isPhoneValid` on each text change has a similar problem, since it could wipe out a verdict the screen has just given, depending on which observer runs first. A blank text can never be a valid number, so that check is safe in any order. For non-blank text the screen remains responsible, and the comments should say so.

There are small side effects to accept. `submitEnabled` now also emits on each phone text change, often repeating the same value, as it already does for the name fields. Setting the value during construction requires the main thread. `SignupFormFragment` obtains the view model through `by viewModel()`, so that is probably always the case. I also rely on the screen really writing the typed text into `email`, as its comment says; that binding still has to be checked, because otherwise Next would never become enabled.

Tests should observe `submitEnabled` on a fresh instance and expect false, then fill in everything and expect true. Setting `email` to "" and to "  " while `isPhoneValid` stays true should each give false, and restoring the text should give true again without a new verdict.

For `phoneNumber`, a test should store a number and check that it reads back with a positive verdict and non-blank text. It should then read as "" after the verdict turns false, and also after the text is cleared. One more case should store the number before the verdict arrives, because the stored value has to survive until `isPhoneValid` becomes true.

@@ -23,12 +23,16 @@
 
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
-    /** Text of the phone field as typed. */
+    /** Text of the phone field as typed. While it is blank, no phone number counts as given. */
     val email = MutableLiveData<String>()
-    /** Set by the screen from the country code picker. */
+    /**
+     * Set by the screen from the country code picker. It may lag behind [email],
+     * so the form's own checks go through [hasValidPhone].
+     */
     val isPhoneValid = MutableLiveData<Boolean>()
-    /** Full number with country prefix once valid, else "". */
+    /** Full number with country prefix once valid, else "", whatever was stored before. */
     var phoneNumber: String = ""
+        get() = if (hasValidPhone) field else ""
     val countryId = MutableLiveData<String?>()
     /** Region the phone picker starts with (ISO code, e.g. "AE"). */
     var regionCode: String? = null
@@ -38,18 +42,25 @@
 
     val countries = MutableLiveData<Resource<List<SpinnerItem>>>()
 
-    /** Each phone text change: the screen re-validates the number. */
+    /**
+     * Each phone text change: the screen re-validates the number.
+     * Until it has done so, [isPhoneValid] still refers to the previous text.
+     */
     val phoneValid: LiveData<String> get() = email
     val phoneFocus: LiveData<Boolean> get() = isPhoneValid
 
-    /** Next is enabled once both names, a valid phone number and a country are given. */
+    /**
+     * Next is enabled once both names, a valid phone number and a country are given.
+     * It has a value from the start, so the untouched form is reported as incomplete.
+     */
     val submitEnabled = MediatorLiveData<Boolean>().apply {
+        value = isFormComplete()
         val update = { _: Any? ->
-            value = !firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank() &&
-                isPhoneValid.value == true && !countryId.value.isNullOrBlank()
+            value = isFormComplete()
         }
         addSource(firstName, update)
         addSource(lastName, update)
+        addSource(email, update)
         addSource(isPhoneValid, update)
         addSource(countryId, update)
     }
@@ -57,6 +68,10 @@
     init {
         loadCountries()
     }
+
+    /** The screen's verdict is positive and the phone field is not blank. */
+    private val hasValidPhone: Boolean
+        get() = isPhoneValid.value == true && !email.value.isNullOrBlank()
 
     fun setRegionCode(code: String) {
         regionCode = code
@@ -66,6 +81,11 @@
     fun onCountryChanged(code: String?) {
         countryId.value = code
     }
+
+    /** Also called while [submitEnabled] is initialised: read only properties declared above it. */
+    private fun isFormComplete(): Boolean =
+        !firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank() &&
+            hasValidPhone && !countryId.value.isNullOrBlank()
 
     fun loadCountries() {
         countries.postLoading()
